The tablet till tests check the basket total after almost every step, but they barely check what each sale line itself shows. Only one place reads a line's own total, and it reads it once, unlike the total check, which waits for the screen to settle. A wrong line total that happens to sum right, or a line discount that stops applying after the quantity changes, would go unnoticed. Line totals should be checked the same way the basket total is, throughout the existing scenarios. A case should also cover a percentage line discount surviving quantity and price changes.

Today the class has two ways of reading amounts back from the screen. `totalIs` looks up `R.id.tablet_checkout_total` once and then polls it through `waitFor` until it matches, so late updates are tolerated. `lineTotal`, by contrast, walks up from the view showing a "quantity @ price" text to the row holding `R.id.saleline_product_total` and returns that text. It is used exactly once, inside a bare `assertEquals("37.80", lineTotal("3 @ 14.00"))`, so it gets a single look with no waiting at all.

That asymmetry is the weakness I want to address. The line checks are the ones that tell us whether the till computes each line correctly. The basket total only proves that the sum comes out right. A quantity change that updated the total but left the row's own figure stale would pass every test here, because every other step checks only `totalIs`.

`lineTotal` is also fragile as a thing to poll. If `text(quantityAtPrice)` returns null, because the line is not drawn yet or its text has just changed, the loop dereferences null at once. If it climbs to the top of the hierarchy without finding the total view, the cast `(View) row.getParent()` probably fails on the root's non-view parent. Neither matters for a one-off read right after `shows`, but both would break a wait, where "not there yet" is an expected state and must simply mean "poll again".

So the plan is to make `lineTotal` answer null when it cannot find the row. It stops when `text` gives null, and it stops when the parent is not a `View`. Then I add a waiting check beside it in the shape of `totalIs`. Because a line's text is its key, and editing quantity or price changes that text, the new check has to look the line up again on every poll rather than hold on to a view the way `totalIs` does. The failure message carries the line total as first read, like `totalIs` carries the total, so a failure shows what was on screen.

I considered keeping `assertEquals` and simply calling `shows` on the expected line total text instead. That is not precise: "45.00" could appear anywhere, in the basket total or in another line. Anchoring on the row that holds the "quantity @ price" text pins the amount to the right line. That is also why I keep the existing row-walking approach rather than searching by text.

With the helper in place, I thread line checks through the scenarios that already exist. In the first scenario the cola line should read 15.00 and the large T-shirt line 130.00, while the total reads 15.00 and then 145.00. In the search scenario the water line should read 12.00, and the speaker line, added with its serial, should read 450.00. That figure follows from the existing comment that 12.00 water plus a 450.00 speaker line gives 462.00.

The editing scenario gains the most. After the quantity is set to 3, the cola line must read 45.00 (3 × 15.00), and the water line must still read 12.00. Those two make up the 57.00 total already checked. After the swipe up, "4 @ 15.00" must read 60.00. After the swipe down, "3 @ 15.00" must read 45.00 again. The discount check becomes a wait on "3 @ 14.00" reading 37.80, the same value as before, only no longer a single read. After the comment "No ice", the line must still read 37.80. That pins down at line level what the existing comment says about the total.

In the second-basket scenario, the bread line in the new basket should read 16.50 beside the 31.50 total. After the basket is removed, the remaining cola line should read 15.00. I check the cola line only at the end. Earlier, the panel may be scrolled so that the first basket's rows are off screen, and I do not want the new check to depend on scroll position.

The new case is about a percentage line discount staying attached as the line changes. It signs in, adds one cola, and selects the line by pressing "1 @ 15.00", just as the editing scenario does. It then applies a 10% discount through "Discount", which should show "-10% Line Discount". One cola at 15.00 less 10% is 13.50, for both line and total. A swipe up makes it "2 @ 15.00": 30.00 less 10% is 27.00. Setting the quantity to 4 gives 60.00 less 10%, which is 54.00. Changing the price to 12 makes the line "4 @ 12.00": 48.00 less 10% is 43.20. Each step checks both the line and the total, so a discount that was fixed in money at the moment it was applied would fail at 27.00 rather than pass.

That case relies on the line staying selected after a swipe and a dialog, so that "Quantity" and "Price" act on it without a fresh press. The editing scenario already relies on the same thing, since it taps "Price" straight after two swipes, so I am not introducing a new assumption. It also relies on the total reflecting line discounts. The existing 49.80 check, which is 37.80 plus 12.00, already shows that.

Edge cases for the helper itself: comparing with `total.equals(...)` against a possibly null result is safe, because a null line total simply means "not yet". The message concatenates a possibly null string, which prints as "null", and that is acceptable in a failure message. The rewritten `lineTotal` still returns exactly what it returned before whenever the line is found, so the 37.80 expectation keeps its meaning.

Nothing is loosened. The one `assertEquals` on a line total becomes a wait that must end on the same value. Every existing `totalIs`, `shows` and `assertNull` stays where it is. No other helpers, such as `last`, `shownPage` or `tiles`, are touched. The lock scenario and the favourites grid scenario have no sale lines and stay as they are.

@@ -78,6 +78,7 @@
         press("Drinks");
         press("Cola 330ml");
         shows("1 @ 15.00");
+        lineTotalIs("1 @ 15.00", "15.00");
         totalIs("15.00");
 
         press("Custom");
@@ -86,6 +87,8 @@
         // 15.00 cola, giving 145.00.
         press("Cotton T-shirt, large");
         shows("1 @ 130.00");
+        // The variant's line carries only its own price, while the total covers both lines.
+        lineTotalIs("1 @ 130.00", "130.00");
         totalIs("145.00");
     }
 
@@ -97,6 +100,7 @@
         search(R.id.product_selection_search, "6001234500024");
         press("Still water 500ml");
         shows("1 @ 12.00");
+        lineTotalIs("1 @ 12.00", "12.00");
 
         tap("Add product");
         search(R.id.product_selection_search, "speak");
@@ -105,6 +109,7 @@
         enter("SN-0001");
         tap("OK");
         shows("SN-0001");
+        lineTotalIs("1 @ 450.00", "450.00");
         // 12.00 water plus a 450.00 speaker line gives 462.00.
         totalIs("462.00");
 
@@ -134,13 +139,17 @@
         tap("OK");
         shows("3 @ 15.00");
         // Three colas at 15.00 plus the 12.00 water gives 57.00.
+        lineTotalIs("3 @ 15.00", "45.00");
+        lineTotalIs("1 @ 12.00", "12.00");
         totalIs("57.00");
         // A swipe with true adds one to the quantity and a swipe with false takes one away, so the
         // line returns to 3.
         swipe(text("3 @ 15.00"), true);
         shows("4 @ 15.00");
+        lineTotalIs("4 @ 15.00", "60.00");
         swipe(text("4 @ 15.00"), false);
         shows("3 @ 15.00");
+        lineTotalIs("3 @ 15.00", "45.00");
 
         tap("Price");
         enter("14");
@@ -150,12 +159,14 @@
         tap("OK");
         shows("-10% Line Discount");
         // 3 × 14.00 is 42.00; 10% off leaves 37.80.
-        assertEquals("37.80", lineTotal("3 @ 14.00"));
+        lineTotalIs("3 @ 14.00", "37.80");
 
         tap("Comment");
         enter("No ice");
         tap("OK");
         shows("No ice");
+        // The comment leaves the line's own total unchanged as well.
+        lineTotalIs("3 @ 14.00", "37.80");
         // The comment leaves the total unchanged: 37.80 plus 12.00 water is 49.80.
         totalIs("49.80");
 
@@ -166,9 +177,55 @@
     }
 
     private static String lineTotal(String quantityAtPrice) {
+        // Null while no line with the text is shown, so a wait can poll it before the line appears.
         View row = text(quantityAtPrice);
-        while (row.findViewById(R.id.saleline_product_total) == null) row = (View) row.getParent();
-        return ((TextView) row.findViewById(R.id.saleline_product_total)).getText().toString();
+        while (row != null && row.findViewById(R.id.saleline_product_total) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : ((TextView) row.findViewById(R.id.saleline_product_total)).getText().toString();
+    }
+
+    private static void lineTotalIs(String quantityAtPrice, String total) {
+        // Finds the line again on every poll, since editing a line changes its text and redraws its
+        // row.
+        waitFor("the line " + quantityAtPrice + " to total " + total + ", not " + lineTotal(quantityAtPrice),
+                () -> total.equals(lineTotal(quantityAtPrice)));
+    }
+
+    @Test
+    public void aLineDiscountKeepsApplyingWhenTheQuantityAndPriceChange() {
+        signInToTill(ADMIN, ADMIN_PASSWORD, SITE);
+        press("Drinks");
+        press("Cola 330ml");
+        shows("1 @ 15.00");
+        press("1 @ 15.00");
+        tap("Discount");
+        enter("10");
+        tap("OK");
+        shows("-10% Line Discount");
+        // 10% off one 15.00 cola leaves 13.50.
+        lineTotalIs("1 @ 15.00", "13.50");
+        totalIs("13.50");
+
+        // The discount is a percentage of the line, so two colas at 30.00 come to 27.00.
+        swipe(text("1 @ 15.00"), true);
+        shows("2 @ 15.00");
+        lineTotalIs("2 @ 15.00", "27.00");
+        totalIs("27.00");
+
+        tap("Quantity");
+        enter("4");
+        tap("OK");
+        // 4 × 15.00 is 60.00; 10% off leaves 54.00.
+        lineTotalIs("4 @ 15.00", "54.00");
+        totalIs("54.00");
+
+        tap("Price");
+        enter("12");
+        tap("OK");
+        // 4 × 12.00 is 48.00; 10% off leaves 43.20.
+        lineTotalIs("4 @ 12.00", "43.20");
+        totalIs("43.20");
     }
 
     @Test
@@ -182,6 +239,7 @@
         press("Brown bread 700g");
         // The bread goes into the new basket, and the total covers both baskets: 15.00 plus 16.50.
         shows("1 @ 16.50");
+        lineTotalIs("1 @ 16.50", "16.50");
         totalIs("31.50");
 
         // The newest basket's controls are the last ones shown.
@@ -207,6 +265,7 @@
         // Removing the basket also drops its customer and its line, so only the first basket's
         // 15.00 remains.
         assertNull(text("Thandi Mokoena"));
+        lineTotalIs("1 @ 15.00", "15.00");
         totalIs("15.00");
     }
 
